The template type tabs are loaded once, when the page's view is created, and never again. If that request fails or comes back empty, the page stays on that message and offers no way to try again. If it succeeds, types added, renamed, reordered or removed on the server do not show up while the page lives.

Load the types again whenever the user returns to the page, and when they tap the loading, empty or error view. Tabs already on screen must stay usable during a refresh and survive a failed one. The selected type must stay selected even if its position changes, and its page must not be rebuilt. An empty refresh shows the empty message. A result arriving after its view is gone is ignored.

At present onViewCreated shows the loading state and calls getTypeList, and nothing in that part of the fragment asks again. The outcome of that one request decides what the page is for the rest of the view's life. An empty list shows "暂无模版", an error shows its message, and neither branch leads anywhere further. A non-empty list hides emptyModel and goes to initIndicators, which is written as a one-time setup.

The second half of the need is staleness. The list is passed as a parameter through initIndicators and initViewPager, and the pager adapter captures it. There is no place where a newer list could be put so that the existing widgets would pick it up. Calling initIndicators again with a new list would work after a fashion, but it would build a new navigator and a new pager adapter. According to the header comment, initViewPager also hooks a scroll callback to the pager, so a second run would probably stack another one.

So I want the list to live in the fragment, with both adapters reading it from there. The existing code already relies on the two widgets sharing one list so that tab index and page index mean the same type. Holding it in a property named types keeps that guarantee, provided both widgets are told of a change in the same turn on the main thread. Since the adapters refer to types by that name already, their bodies hardly change; only the two function parameters go.

For the trigger I choose onResume plus a tap on emptyModel. CopywriterFragment adds this fragment to a fragment list, so it probably sits in an outer pager, and resuming is the natural sign that the user has come back to it. A periodic refresh would be more machinery than a short list of types deserves. Whether emptyModel already uses its own click listener for something has to be checked, because setOnClickListener would replace it.

On first display onViewCreated and onResume can follow each other closely, and both would start a request. A typesLoading flag makes the second call return at once, and the same flag swallows impatient taps on the loading view. If the outer pager creates the view well before showing it, the first load may finish before the resume, and then one extra request goes out. I accept that, because the alternative is to give up loading ahead of time.

The flag brings its own trap. If the subscription is disposed with a request in flight, neither callback runs and the flag stays true. That is why onViewCreated resets it before doing anything else. I also move the subscription from requireActivity() to viewLifecycleOwner. Today a result can outlive the view, and it would then reach for the view's widgets and the view lifecycle that the pager adapter needs. With more requests in play that window opens more often, so tying each request to the view it serves is part of this work.

What the user sees during a refresh depends on whether emptyModel is on screen. If it is visible, reloadTypes puts it into the loading state, which gives a tap its feedback. If it is gone, the tabs are showing and the request runs silently. The error branch uses the same test: with tabs on screen a failure changes nothing, otherwise the message appears as it does now. An empty result is different, since it is a real answer, so emptyModel is made visible again and shows the empty text over the tabs.

In that empty case I leave the old types and adapters alone beneath the cover. Clearing them would mean driving both widgets through a zero-item state for no visible gain. When a later load returns the same types, hiding emptyModel is enough. When it returns different ones, the ordinary update path handles it, because that path compares with what the tabs last held.

Keeping the selection is where position-based pages fail. The pager adapter defines only getItemCount and createFragment, so FragmentStateAdapter falls back to using the position as the item id. Take types with ids "1", "2", "3" and a user on "2" at index 1, and suppose the server now returns "1", "9", "2", "3". If the list were merely swapped under the current adapter, item id 1 would still exist, and the page built for "2" would sit under the tab for "9". The pages have to be identified by type, which means overriding getItemId and containsItem together.

The adapter needs a Long while the type id is a nullable string. I use the string's hash, masked to the low 32 bits so that it is never negative and cannot equal RecyclerView's NO_ID of -1. In the example the ids become 49, 50, 51 before, and 49, 57, 50, 51 after. The selected page id is 50, which is found at index 2, so the pager jumps there without animation and keeps the fragment it already has for that id. A counter handed out in order of arrival would be simpler, but it could give a type another number after the fragment is recreated, and restored pages are matched by these ids.

Hashes can collide, and type ids can be missing: createFragment already copes with a null id. Two types without an id both start at 0, and duplicate item ids are something the adapter does not tolerate. pageIdsOf therefore steps to the next free number, giving 0 and 1 here. Such types cannot be told apart across a reorder, but each still has a page of its own, as it does today.

If the selected type has vanished, I keep the same index, limited to the last one. With three tabs and the user on index 2, a refresh that returns two types selects index 1. In the middle of the strip the index stays and the neighbour slides into place. There the pager's current item does not change, so it reports no selection of its own, and I call onPageSelected on the indicator directly. When the pager does report one, the repeated call names the same index.

An unchanged list must cost nothing visible, as most returns to the page will find exactly that. I compare id and name for each type rather than the beans themselves, because I would have to check whether ModelTypeBean defines equality. Those two fields are also all that this fragment takes from a type: the name for the tab and the id for the page. A pure rename makes the comparison fail, rebuilds the titles and leaves the pages alone, since their ids do not move.

Tests should pin down the transitions. An error followed by a tap should issue one new request and end in tabs, and two quick taps should issue one request rather than two. A failed refresh with tabs showing should leave emptyModel gone. The reorder above should leave index 2 selected in both widgets with the same page fragment instance, and removing the last selected type should select the new last one. Two types with null ids should give two pages. Recreating the view during a request should still lead to a fresh load, which covers the flag reset.

@@ -1,12 +1,13 @@
 /*
  * Loads the template types from "app/templateType/list" and builds a tab strip over a ViewPager2
- * with one ModelListFragment per type. onViewCreated shows the loading state and starts the
- * request. A non-empty result goes first to initIndicators, which builds the tab titles, and then
- * to initViewPager. Both adapters capture the same list, so tab index and page index always refer
- * to the same type. The two widgets stay in step only through two links: title clicks set the
- * pager's current item, and the pager's callback forwards every scroll event to the indicator. An
- * empty result or an error is shown on emptyModel instead, and the tabs and pager are then never
- * set up.
+ * with one ModelListFragment per type. The types are requested when the view is created, each time
+ * the fragment resumes and when emptyModel is tapped. The first non-empty result goes to
+ * initIndicators, which builds the tab titles, and then to initViewPager; later results update both
+ * widgets in place and keep the selected type. Both adapters read the same list, so tab index and
+ * page index always refer to the same type. Between updates the two widgets stay in step through
+ * two links: title clicks set the pager's current item, and the pager's callback forwards every
+ * scroll event to the indicator. An empty result is shown on emptyModel, and so is an error unless
+ * tabs are already on screen.
  */
 package com.briviza.mwz.fragment
 
@@ -42,33 +43,99 @@
         }
     }
 
+    // The types behind the tabs and pages; both adapters read them from here.
+    private var types: List<ModelTypeBean> = emptyList()
+
+    // The pager's item id for each entry of types, at the same index.
+    private var pageIds: List<Long> = emptyList()
+
+    private var typesLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fb.emptyModel.showLoadingView()
+        // A request made for an earlier view ends with that view and never reports back.
+        typesLoading = false
+        fb.emptyModel.visibility = View.VISIBLE
+        fb.emptyModel.setOnClickListener { reloadTypes() }
+        reloadTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadTypes()
+    }
+
+    private fun reloadTypes() {
+        if (typesLoading) return
+        // Tabs already on screen stay usable while the request runs.
+        if (fb.emptyModel.visibility == View.VISIBLE) {
+            fb.emptyModel.showLoadingView()
+        }
         getTypeList()
     }
 
     private fun getTypeList() {
+        typesLoading = true
         HttpSdx.post(requireActivity(), "app/templateType/list")
             .toObservableResponseList(ModelTypeBean::class.java)
-            .lifeOnMain(requireActivity())
+            .lifeOnMain(viewLifecycleOwner)
             .subscribe({
-                // An empty list leaves the indicator and pager without adapters.
+                typesLoading = false
                 if (it.isEmpty()) {
+                    // Tabs from an earlier load stay set up beneath the empty view.
+                    fb.emptyModel.visibility = View.VISIBLE
                     fb.emptyModel.showEmptyView("暂无模版")
                 } else {
                     // The empty view is hidden so that the tabs and pages beneath it become
                     // visible.
                     fb.emptyModel.visibility = View.GONE
-                    initIndicators(it)
+                    showTypes(it)
                 }
             }, {
-                // A null error message is replaced by an empty string.
-                fb.emptyModel.showErroView(it.message ?: "")
+                typesLoading = false
+                // A failed refresh leaves the tabs already on screen as they are.
+                if (fb.emptyModel.visibility == View.VISIBLE) {
+                    // A null error message is replaced by an empty string.
+                    fb.emptyModel.showErroView(it.message ?: "")
+                }
             })
     }
 
-    private fun initIndicators(types: List<ModelTypeBean>) {
+    private fun showTypes(newTypes: List<ModelTypeBean>) {
+        val oldTypes = types
+        val selectedIndex = fb.viewPagerModel.currentItem
+        val selectedPageId = pageIds.getOrNull(selectedIndex)
+        types = newTypes
+        pageIds = pageIdsOf(newTypes)
+        if (fb.viewPagerModel.adapter == null) {
+            initIndicators()
+            return
+        }
+        if (newTypes.map { it.id to it.name } == oldTypes.map { it.id to it.name }) return
+
+        fb.indicatorModel.navigator.notifyDataSetChanged()
+        fb.viewPagerModel.adapter?.notifyDataSetChanged()
+        // If the selected type is gone, the tab that took its place is selected, or the last one.
+        val keptIndex = pageIds.indexOfFirst { it == selectedPageId }
+        val target =
+            if (keptIndex >= 0) keptIndex else selectedIndex.coerceAtMost(newTypes.lastIndex)
+        fb.viewPagerModel.setCurrentItem(target, false)
+        // The pager reports no selection when its index stays the same.
+        fb.indicatorModel.onPageSelected(target)
+    }
+
+    private fun pageIdsOf(types: List<ModelTypeBean>): List<Long> {
+        val used = mutableSetOf<Long>()
+        return types.map { type ->
+            // The mask keeps the id from being negative, as -1 means "no id" to the pager.
+            var pageId = (type.id?.hashCode() ?: 0).toLong() and 0xFFFFFFFFL
+            // Missing or clashing ids still get a page each.
+            while (!used.add(pageId)) pageId++
+            pageId
+        }
+    }
+
+    private fun initIndicators() {
         fb.indicatorModel.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isAdjustMode = false // 关闭自适应大小
@@ -113,14 +180,19 @@
             }
         }
         fb.indicatorModel.navigator = commonNavigator
-        initViewPager(types)
-    }
-
-    private fun initViewPager(types: List<ModelTypeBean>) {
+        initViewPager()
+    }
+
+    private fun initViewPager() {
         // Using childFragmentManager and the view's lifecycle makes the page fragments children of
         // this fragment, tied to its view rather than to the fragment object.
         fb.viewPagerModel.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = types.size
+
+            // Pages are identified by type, not position, so a type that moves keeps its page.
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
             override fun createFragment(position: Int): Fragment =
                 ModelListFragment.newInstance(types[position].id ?: "")
